Each statistics reply on the invite-reward screen rewrites every text of the screen, even when the server sends exactly what is already shown. Each of those writes makes the text view rebuild its layout. On top of that, the superior-name colour is parsed from a hex string on every reply. When the screen refreshes and nothing has changed, none of this work should happen. Only the views whose content or colour really differs should be touched. What the user sees, the stored pending reward and the moment the progress dialog closes must stay as they are today.

In mode 0, onSuccess takes the InviteStatistics and stores it on the activity. It then writes five texts: income, invite count, formatted balance, superior name and superior label. In the if/else for the bound state it also sets the superior name's text size and colour. Every write is unconditional. The colour comes from Color.parseColor("#000000") or Color.parseColor("#4d85ff"), which parses the string again on each reply. The activity runs this path every time it asks for statistics, and most of those replies probably carry the same figures as the last one.

The costly step is TextView.setText. It does not check whether the new characters match the old ones. It replaces the text and goes through its relayout check, which for wrap-content views asks for a new layout pass. Five identical setText calls therefore cost five relayout requests that change nothing on screen. setTextColor(int) is cheaper, but it still builds a new ColorStateList and refreshes the text colours each time. setTextSize already skips the work internally when the pixel size is unchanged, so I leave those two calls alone.

My plan is two small static helpers at the bottom of the class. The first, setTextIfChanged, compares the view's current getText() with the new CharSequence using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters, so a spanned and a plain text with the same content count as equal. It also handles null on either side. That matters because getUpperNickName() could be null. In that case TextUtils.equals(current, null) is false unless the current text is null, so setText(null) is still called, just as today. The second helper, setTextColorIfChanged, calls setTextColor only when getCurrentTextColor() differs or the view's colours are stateful. The stateful check is needed because a selector from XML may report the expected colour for the current state. Today's code would still replace that selector with a single colour, and the new code has to do the same.

The two hex colours become static final ints, BOUND_NAME_COLOR and UNBOUND_NAME_COLOR. They are still produced by Color.parseColor with the same strings, so the resulting values cannot drift from today's. The parsing simply happens once, when the class loads. I considered writing Color.BLACK and a hand-built ARGB literal instead. Keeping the original strings makes it obvious that nothing visual changed.

The superior label is set today with setText(R.string.my_superior) or setText(R.string.no_superior_at_the_moment). TextView.setText(int) resolves the id through its context's getText, so I resolve it the same way with superiorLabel.getContext().getText(...) and pass the result through setTextIfChanged. The text that ends up in the view, when it is set, is the same CharSequence the int overload would have produced, styling included.

Holding superiorName and superiorLabel in TextView locals also removes the repeated inviteRewardActivity.binding.superiorName chains inside the if/else. The income, number and balance views are passed straight to the helper. All of these binding fields are used with setText, setTextSize and setTextColor, so they are probably TextView or a subclass of it. The locals and the helper parameter accept any subclass. This needs imports for android.widget.TextView and android.text.TextUtils, next to the existing Color import.

I deliberately do not use the previously stored inviteRewardActivity.inviteStatistics to decide whether the superior area needs restyling. That would depend on no other code in the activity ever writing to those views after a bind, which still has to be checked and probably is not guaranteed. Comparing against what each view actually shows stays correct whoever last touched it.

The order is unchanged. inviteStatistics is stored first, and pendingReward still receives the raw getInviterBalance() value rather than the formatted text. hideProgressDialog still runs last. Its comment currently says it closes after every view has been set. I reword it to "brought up to date", because an unchanged view is now left untouched rather than set again. onError and the share-parameter branch are untouched.

Two examples. Suppose the first reply has income 12, invite count 3 and a bound nickname "Ann", on views still showing their layout placeholders. Both today and after the change, all five texts are set and the colour becomes black. Now a second, identical reply arrives. Today it makes five setText calls, one parseColor and one setTextColor. After the change, each comparison finds "12", "3", the formatted balance, "Ann" and the my_superior text already in place, the current colour already equals BOUND_NAME_COLOR, and no setText or setTextColor runs. The only remaining call is setTextSize(14.0f), which is a no-op internally. If only the balance changed, only balanceText is written. If the user has just become unbound, the name, colour and label all change, so all three writes happen, exactly as today.

A test should check several things. A repeated identical statistics reply must leave the superior and figure views without new setText calls. A change from bound to unbound must still apply the blue colour, the click_to_bind text and the no-superior label. A null nickname must still end up as an empty name. The progress dialog must still close in every case. A view with a stateful colour list must still end up with the plain colour.

@@ -9,6 +9,8 @@
 package com.cynoria.user.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.cynoria.common.network.RetrofitCallback;
 import com.cynoria.user.R;
@@ -24,6 +26,12 @@
      */
     public final int mode;
     public final InviteRewardActivity activity;
+
+    /**
+     * Superior-name colours, parsed once instead of on every statistics reply.
+     */
+    private static final int BOUND_NAME_COLOR = Color.parseColor("#000000");
+    private static final int UNBOUND_NAME_COLOR = Color.parseColor("#4d85ff");
 
     public InviteRewardCallback(InviteRewardActivity activity, InviteRewardActivity context, int mode) {
         super(context);
@@ -57,28 +65,32 @@
                 InviteRewardActivity inviteRewardActivity = this.activity;
                 // The whole statistics object is kept on the activity as well as shown.
                 inviteRewardActivity.inviteStatistics = inviteStatistics;
-                inviteRewardActivity.binding.incomeText.setText(String.valueOf(inviteStatistics.getInviterIncome()));
-                inviteRewardActivity.binding.numberText.setText(String.valueOf(inviteStatistics.getInviterNumber()));
+                TextView superiorName = inviteRewardActivity.binding.superiorName;
+                TextView superiorLabel = inviteRewardActivity.binding.superiorLabel;
+                // A reply that brings the same figures leaves the texts alone, so the views do not
+                // rebuild their layouts for identical content.
+                setTextIfChanged(inviteRewardActivity.binding.incomeText, String.valueOf(inviteStatistics.getInviterIncome()));
+                setTextIfChanged(inviteRewardActivity.binding.numberText, String.valueOf(inviteStatistics.getInviterNumber()));
                 // Only the balance goes through formatAmount; income and invite count are shown
                 // with String.valueOf.
                 String formattedBalance = NumberFormatUtils.formatAmount(inviteStatistics.getInviterBalance());
-                inviteRewardActivity.binding.balanceText.setText(formattedBalance);
+                setTextIfChanged(inviteRewardActivity.binding.balanceText, formattedBalance);
                 // pendingReward keeps the raw balance value, not the formatted display text.
                 inviteRewardActivity.pendingReward = inviteStatistics.getInviterBalance();
                 // A bound user sees the superior's nickname in black at 14 sp; an unbound one sees
                 // a blue 16 sp bind prompt and the no-superior label.
                 if (inviteStatistics.isBinding()) {
-                    inviteRewardActivity.binding.superiorName.setText(inviteStatistics.getUpperNickName());
-                    inviteRewardActivity.binding.superiorName.setTextSize(14.0f);
-                    inviteRewardActivity.binding.superiorName.setTextColor(Color.parseColor("#000000"));
-                    inviteRewardActivity.binding.superiorLabel.setText(R.string.my_superior);
+                    setTextIfChanged(superiorName, inviteStatistics.getUpperNickName());
+                    superiorName.setTextSize(14.0f);
+                    setTextColorIfChanged(superiorName, BOUND_NAME_COLOR);
+                    setTextIfChanged(superiorLabel, superiorLabel.getContext().getText(R.string.my_superior));
                 } else {
-                    inviteRewardActivity.binding.superiorName.setText(R.string.click_to_bind);
-                    inviteRewardActivity.binding.superiorName.setTextSize(16.0f);
-                    inviteRewardActivity.binding.superiorName.setTextColor(Color.parseColor("#4d85ff"));
-                    inviteRewardActivity.binding.superiorLabel.setText(R.string.no_superior_at_the_moment);
+                    setTextIfChanged(superiorName, superiorName.getContext().getText(R.string.click_to_bind));
+                    superiorName.setTextSize(16.0f);
+                    setTextColorIfChanged(superiorName, UNBOUND_NAME_COLOR);
+                    setTextIfChanged(superiorLabel, superiorLabel.getContext().getText(R.string.no_superior_at_the_moment));
                 }
-                // The dialog closes only after every view has been set.
+                // The dialog closes only after every view has been brought up to date.
                 inviteRewardActivity.hideProgressDialog();
                 return;
             default:
@@ -91,4 +103,24 @@
                 return;
         }
     }
+
+    /**
+     * Sets the text only when the view does not already show the same characters, because
+     * TextView.setText rebuilds the layout even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the colour only when it differs from the current one; stateful colour lists are still
+     * replaced, as an unconditional setTextColor would do.
+     */
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getCurrentTextColor() != color || view.getTextColors().isStateful()) {
+            view.setTextColor(color);
+        }
+    }
 }
